XML parsing currently works only from a String or from a file path. Code that receives XML as raw bytes or as an open stream must either write a temporary file or decode the bytes into a String first. Decoding first means guessing the charset, and a wrong guess corrupts non-ASCII text before the parser ever sees it. Please support parsing straight from bytes and from an input stream, with the encoding found the same way as for files. These entry points should use the same parser settings as the existing ones, so no input path behaves differently.

Today the utility has two ways in. parseXmlString takes text that is already decoded. It asks XmlUtils.detectEncoding for the name in the declaration and turns the text back into bytes in that encoding with a ReaderInputStream, so the declared and actual encodings agree. parseXmlFile(File) hands the file to commons-io's XmlStreamReader, which works out the encoding from the byte order mark and the XML declaration, and passes that reader to the builder with the detected encoding set on the InputSource. Nothing accepts XML that is still in byte form but is not a file, such as a request body, a message payload or a column read from a database.

A caller with bytes today has two poor choices. It can write them to a temporary file, which is clumsy and leaves cleanup to the caller. Or it can decode them to a String and call parseXmlString. The second is the real trap, because the caller must pick a charset before anything has looked at the declaration.

Take the bytes of a document declared as ISO-8859-1 whose root text is "Müller", where the ü is the single byte 0xFC. A caller that decodes with UTF-8 gets a replacement character in place of the ü. parseXmlString then reads "ISO-8859-1" from the declaration, re-encodes the damaged text in that charset and parses it, and the root text comes back with a "?" where the ü was. There is no exception. The data is simply wrong.

The file path already solves this with XmlStreamReader, and that class works on any InputStream, not only on a File. So the natural feature is two new public entry points, one for an InputStream and one for a byte array. Both feed an XmlStreamReader and so get exactly the detection the file path uses. With them, the same Latin-1 bytes yield "Müller": the reader sees no BOM, reads the encoding attribute from the declaration and decodes with ISO-8859-1. A UTF-16 document that starts with FE FF is decoded as big-endian from the BOM, where a String-first caller would have needed to know that in advance.

The second half of the work is the builder setup. It is written out twice, once in each parse method. Each copy creates a non-validating SAXBuilder, ignores element-content whitespace, turns off the external-general-entities and external-parameter-entities features, and installs NO_EXTERNAL_ENTITIES. Adding two more entry points would mean four copies, and sooner or later one would fall out of step. I am moving these settings, unchanged and in the same order, into a private createBuilder method. parseXmlString then obtains its builder from it. The explanatory comment about SAXBuilder setting external-general-entities from its expandEntities setting moves with the code. The shorter "as above" comment in parseXmlFile goes away, since the copy it referred back to no longer exists.

The last three steps of parseXmlFile are also shared with the new entry points: wrap the XmlStreamReader in an InputSource, set its encoding from getEncoding, and build. I am moving them into a private build(XmlStreamReader) helper. parseXmlFile then becomes a single return inside its existing try block. Its catch clauses stay exactly as they are: each logs the failure, logs the file content read with FileUtils.readFileToString, and rethrows. The one difference is ordering. The XmlStreamReader is now constructed before the builder rather than after. SAXBuilder's constructor and setters only record settings, so nothing observable depends on that order. A missing or unreadable file still fails in the XmlStreamReader constructor with an IOException, which lands in the same catch clause as before.

I considered making parseXmlString go through the new byte path as well, by encoding the string and calling the byte-array method. I am not doing that. Its current behaviour, where the declared encoding is used to re-encode the text, is what existing callers get. For example, a test parses a string and expects the root element text "abin". That path should keep using detectEncoding and ReaderInputStream exactly as now. Only its builder construction changes, and createBuilder returns a builder configured identically.

The new methods copy the error handling style of the existing ones: catch JDOMException and IOException separately, log through the class logger, rethrow the same exception. For the stream variant there is no content to log, so it logs only the failure. The stream may be half consumed, and reading it again would be wrong. For the byte array I log the length rather than the content. Unlike the file path, the bytes' encoding is exactly what might be broken, and dumping them as text could be misleading. The messages follow the existing "Failed parse XML ..." wording.

Stream ownership needs a clear rule. The new stream method does not open the stream, so it should not promise to close it. Its Javadoc says the caller owns and closes it. The byte-array method wraps its input in a ByteArrayInputStream, which holds no resources, so closing does not matter there. That needs one new import, java.io.ByteArrayInputStream. XmlStreamReader, InputSource and InputStream are already imported.

On edge cases: a null array would throw a NullPointerException from the ByteArrayInputStream constructor before the try has anything to catch. That is the ordinary Java behaviour and I am not adding a special case for it. An empty array or an empty stream makes the builder fail with a JDOMException, which is logged and rethrown like any parse failure. XmlStreamReader built on an InputStream uses lenient mode, the same default as the File constructor. So a mismatch between BOM and declaration is handled the same way for bytes, streams and files. When there is no BOM and no declaration, the reader falls back to UTF-8, the same fallback parseXmlString uses.

Tests should pin down several things. parseXmlBytes with ISO-8859-1 bytes and a matching declaration must return the accented text intact. A UTF-16 document with a BOM must parse. parseXmlStream over a ByteArrayInputStream must give the same root text. Malformed bytes must surface a JDOMException. An external entity reference in the bytes must resolve to nothing, just as it does for strings and files, which shows that all entry points share one builder configuration. The existing string test must keep returning "abin" unchanged.

The result: two new public methods, two private helpers, one import, and the two existing methods slimmed down to use the helpers. Callers of parseXmlString and both parseXmlFile overloads see the same documents, exceptions and log output as before.

@@ -1,5 +1,6 @@
 package com.ge.med.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,15 +42,7 @@
 			// parser's declared and actual encodings agree; UTF-8 is the fallback.
 			String encoding = XmlUtils.detectEncoding(xmlString, "UTF-8");
 
-			// Non-validating builder with external entity resolution switched off for both general
-			// and parameter entities.
-			SAXBuilder builder = new SAXBuilder(false);
-			builder.setIgnoringElementContentWhitespace(true);
-			// do not resolve external entities: SAXBuilder sets external-general-entities itself
-			// from its expandEntities setting, so the resolver is what keeps them out
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			SAXBuilder builder = createBuilder();
 
 			// The stream is not closed here; it wraps an in-memory reader only.
 			InputStream inputStream = new ReaderInputStream(new StringReader(xmlString), encoding);
@@ -67,6 +60,37 @@
 	}
 
 	/**
+	 * parse XML stream. The encoding is detected from the byte order mark and the XML
+	 * declaration, as for files. The stream belongs to the caller, who closes it.
+	 */
+	public static Document parseXmlStream(InputStream xmlStream) throws JDOMException, IOException {
+		try {
+			return build(new XmlStreamReader(xmlStream));
+		} catch (JDOMException e) {
+			log.error("Failed parse XML stream", e);
+			throw e;
+		} catch (IOException e) {
+			log.error("Failed parse XML stream", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * parse XML bytes, with the same encoding detection as for files and streams
+	 */
+	public static Document parseXmlBytes(byte[] xmlBytes) throws JDOMException, IOException {
+		try {
+			return build(new XmlStreamReader(new ByteArrayInputStream(xmlBytes)));
+		} catch (JDOMException e) {
+			log.error("Failed parse XML bytes, length:" + xmlBytes.length, e);
+			throw e;
+		} catch (IOException e) {
+			log.error("Failed parse XML bytes, length:" + xmlBytes.length, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * parse XML file
 	 */
 	public static Document parseXmlFile(String xmlFile) throws JDOMException, IOException {
@@ -79,19 +103,8 @@
 	public static Document parseXmlFile(File xmlFile) throws JDOMException, IOException {
 
 		try {
-			SAXBuilder builder = new SAXBuilder(false);
-			builder.setIgnoringElementContentWhitespace(true);
-			// do not resolve external entities (the resolver keeps out the general ones, as above)
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-
-			// XmlFile
-			XmlStreamReader xmlStreamReader = new XmlStreamReader(xmlFile);
-			InputSource inputSource = new InputSource(xmlStreamReader);
-			inputSource.setEncoding(xmlStreamReader.getEncoding());
-
-			return builder.build(inputSource);
+			// XmlFile: the encoding comes from the byte order mark and the XML declaration
+			return build(new XmlStreamReader(xmlFile));
 		} catch (JDOMException e) {
 			log.error("Failed parse XML file:" + xmlFile, e);
 			// Logs the whole file on failure; when the file itself cannot be read this call throws
@@ -105,4 +118,29 @@
 		}
 	}
 
+	/**
+	 * Non-validating builder that ignores element-content whitespace, with external entity
+	 * resolution switched off for both general and parameter entities. Every parse method
+	 * starts from one of these, so their settings cannot drift apart.
+	 */
+	private static SAXBuilder createBuilder() {
+		SAXBuilder builder = new SAXBuilder(false);
+		builder.setIgnoringElementContentWhitespace(true);
+		// do not resolve external entities: SAXBuilder sets external-general-entities itself
+		// from its expandEntities setting, so the resolver is what keeps them out
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		return builder;
+	}
+
+	/**
+	 * Builds a document from a reader that has already worked out the encoding from the bytes.
+	 */
+	private static Document build(XmlStreamReader xmlStreamReader) throws JDOMException, IOException {
+		InputSource inputSource = new InputSource(xmlStreamReader);
+		inputSource.setEncoding(xmlStreamReader.getEncoding());
+		return createBuilder().build(inputSource);
+	}
+
 }
